JulireaBannerView keeps two nullable fields for its Moxy delegate, the parent and its own delegate, although the view only ever uses the second after the first is set. The accessor relies on `!!`, and the create-and-attach sequence is written out twice. A reader has to work out how these pieces depend on each other before changing the lifecycle code.

Please simplify this so that the delegate state is held in one place and the start sequence exists once. Behaviour must stay as it is: the same lifecycle calls in the same order, and the first parent is kept.

The view holds `parentDelegate` and `ownMvpDelegate`, both nullable, and a computed property `mvpDelegate` that builds the second from the first when it is first read. The window callbacks then test `parentDelegate` but call methods on `mvpDelegate`. The condition and the object it protects are therefore different things, and a reader has to trace the getter to see that they belong together.

They do belong together, and quite tightly. `attachParentDelegate` stores the parent and reads `mvpDelegate` on the very next line, so `ownMvpDelegate` is filled in the same call. The other two readers, `onAttachedToWindow` and `onDetachedFromWindow`, only touch the getter when a parent is already set. So, after any normal call, either both fields are null or both are set. The laziness gains nothing, and the getter's ability to link a null parent is never used.

That lets me keep a single nullable `mvpDelegate` and create it in `attachParentDelegate`, the only place where a parent arrives. Its being null then means exactly what `parentDelegate == null` means today. The parent does not need a field of its own, because its only remaining use is the `setParentDelegate` call, and the function parameter supplies it there. Both `!!` operators disappear, since a safe call with `let` hands the callbacks a non-null value. A plain null check would not smart-cast a mutable property.

I considered `by lazy` as a smaller step. It would remove the `!!`, but it would still need the separate `parentDelegate` field, because the initializer has to read the parent from somewhere and the window callbacks have to know whether one exists. The two-field dependency is the awkward part, so I prefer to remove it. For the repeated pair of `onCreate` and `onAttach`, a small private `startDelegate` is enough. The save-and-detach pair occurs only once, so it stays inline in `onDetachedFromWindow`, with its comment about the order.

The case that needs care is a second `attachParentDelegate` call. Suppose it is called with parent A and later with parent B. Today the field `parentDelegate` ends up as B, but the getter finds `ownMvpDelegate` already set and returns the delegate linked to A, then `onCreate` and `onAttach` run on it. With the elvis expression, the first call creates a delegate linked to A and stores it, and the second call finds it non-null, ignores B and runs the same two methods on it. Creating a fresh delegate on each call would look simpler, but it would change which parent the view is linked to, so I keep the creation conditional and state the rule in the comments.

The other input worth tracing is a view that enters and leaves the window without ever being given a parent. Today `parentDelegate` is null, so both callbacks do nothing beyond calling super. Afterwards `mvpDelegate` is null, so both `let` blocks are skipped and the result is identical. If parent A is given before the view enters the window, `onCreate` and `onAttach` run once from `attachParentDelegate` and again from `onAttachedToWindow`. I leave that repetition alone, because removing it would be a lifecycle change and not a simplification.

The comment on `attachParentDelegate` says that it stores the parent, which stops being true, so it has to describe the creation and the link instead. The tag passed to `setParentDelegate` must remain the class's simple name, as Moxy probably uses it to identify the child's saved state. The signature of `attachParentDelegate` is unchanged. Elsewhere in the program, the presenters binder calls `view.providePresenter()` and the Dagger component injects the view, and neither depends on the private fields I am replacing.

A test should pin down the parent rule and the call order. With no parent, entering and leaving the window should leave the presenter unbound. With A and then B, the delegate should still belong to A. Leaving the window with a parent set should save state before detaching. These checks probably need an instrumented or Robolectric setup, because the view inflates a layout and injects its dependencies when it is constructed.

@@ -42,21 +42,13 @@
     @InjectPresenter
     lateinit var presenter: JulireaPresenter
 
-    private var parentDelegate: MvpDelegate<*>? = null
-    private var ownMvpDelegate: MvpDelegate<JulireaBannerView>? = null
+    /**
+     * Null until attachParentDelegate supplies a parent. Once created, it stays linked to that
+     * first parent.
+     */
+    private var mvpDelegate: MvpDelegate<JulireaBannerView>? = null
 
     private val bannerImageView: ImageView
-
-    private val mvpDelegate: MvpDelegate<JulireaBannerView>
-        get() {
-            // Created lazily and linked to the parent delegate known at that moment
-            if (ownMvpDelegate == null) {
-                ownMvpDelegate = MvpDelegate(this)
-                ownMvpDelegate!!.setParentDelegate(parentDelegate, JulireaBannerView::class.java.simpleName)
-            }
-
-            return ownMvpDelegate!!
-        }
 
     init {
         injectDependencies()
@@ -120,31 +112,38 @@
     }
 
     /**
-     * Stores the parent, then starts the delegate at once, whether or not the view is already in a
-     * window.
+     * Creates the delegate and links it to the parent on the first call, then starts it at once,
+     * whether or not the view is already in a window. Later calls reuse the existing delegate.
      */
     override fun attachParentDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-        mvpDelegate.onCreate()
-        mvpDelegate.onAttach()
+        val delegate = mvpDelegate ?: MvpDelegate(this).also {
+            it.setParentDelegate(parentDelegate, JulireaBannerView::class.java.simpleName)
+            mvpDelegate = it
+        }
+        startDelegate(delegate)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (parentDelegate != null) {
-            // Child view
-            mvpDelegate.onCreate()
-            mvpDelegate.onAttach()
-        }
+        // Child view
+        mvpDelegate?.let { delegate -> startDelegate(delegate) }
+    }
+
+    /**
+     * The start sequence shared by attachParentDelegate and onAttachedToWindow.
+     */
+    private fun startDelegate(delegate: MvpDelegate<JulireaBannerView>) {
+        delegate.onCreate()
+        delegate.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (parentDelegate != null) {
+        mvpDelegate?.let { delegate ->
             // State is saved before detaching, which is the reverse of the create-then-attach
             // order used on entry.
-            mvpDelegate.onSaveInstanceState()
-            mvpDelegate.onDetach()
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
         }
     }
 
